The star page tests check that a gift larger than the fan's balance is refused, but no test is dedicated to the limit itself. A fan who gives every coin they own should succeed without a warning. If the donate dialog wrongly refused that amount, the refusal test would still pass. Please cover a gift of exactly the whole balance, including both balances afterwards and the recorded donation. The refusal test should also confirm that the star receives nothing, because today it only looks at the fan's side. The shared store must be left as it was found.

The header comment describes two tests. The first walks through the page and gives coins through the donate dialog, and the second checks that a gift larger than the fan's balance is refused. The refusal test ends by comparing the toast text, the fan's `hitCoin` and the absence of a `starDonations` row for user 521. That covers the forbidden side of the limit, but neither test is described as covering the largest gift that should still go through.

This matters because the likely mistake in a balance check is the comparison operator. Suppose the fan holds 100 coins. A check that refuses amounts greater than 100 and a check that refuses amounts of 100 or more both reject 101, so the refusal test passes with either of them. Only an amount of exactly 100 tells them apart. The toast says that the fan does not have that many coins, which would be false for a gift of 100, so accepting it is the sensible expectation.

The refusal test also has a gap on the other side of the transfer. It shows that `hitCoin` still equals `coins`, but it never reads the star row. If the star stands at 500 and a faulty refusal raises `gotCoins` to 601 without charging the fan or writing a donation row, every present assertion holds. Capturing `gotCoins` before the session starts and comparing it after the toast closes this gap: the test then expects 500 and fails on 601.

For the limit I prefer a separate test to a second gift inside the refusal test. After a refusal the dialog may stay open or close, and the old amount may still be in the field, so a follow-up gift would depend on details that have nothing to do with the limit. A fresh page and a fresh dialog keep the two outcomes independent, and a failure then names the case that broke. I also keep the page setup inline, because that is how the refusal test is written, and a shared helper would mean reworking code that this task does not concern.

With a balance of 100 and a star at 500, the new test types 100, expects `txtWarning` not to be visible, presses OK, and then expects the fan at 0 and the star at 600. It also expects a `starDonations` row for user 521. I compare the warning against `View.VISIBLE` with `assertNotEquals` instead of demanding `GONE`, because the layout may hide it as `INVISIBLE`, and either is fine for the fan. This needs one more JUnit import.

The amount comes from the stored balance and not from a fixed number, so the test stays on the limit if the seed data changes. The one bad value is zero: a gift of 0 coins would make both balance assertions true without anything having moved. The new test therefore asserts at the start that the balance is not 0. I leave the balance itself alone instead of writing a convenient value into the row, since the signed-in session probably loads the fan's coins by its own route and should agree with the store.

Unlike a refusal, a successful full gift changes shared rows, so cleanup matters more here. The refusal test asserts that user 521 has no donation row at all, and a leftover row would break it if it ran later. The `finally` block therefore writes both balances back as doubles, removes the donations of user 521 and signs out. These steps run even when an assertion fails halfway through.

The header comment has to describe the third test and the stronger refusal check, and the comment above the refusal assertions should speak of both balances. What still has to be checked by running the test is whether the dialog and the backend really accept the full balance. If either refuses it, the new test has found a fault in the application, and the expectation should stand.

@@ -2,9 +2,10 @@
  * Runs the page of star 3 as signed-in user 521 and checks what it shows and what it writes to the
  * shared store. The first test covers the name, the news tab, following, checking in and giving
  * coins through the donate dialog. The second checks that a gift larger than the fan's balance is
- * refused. The fan and star rows are fetched once, and later assertions read those same objects
- * again, so they rely on the backend updating the rows in place. Each test undoes its writes and
- * switches the session away in finally.
+ * refused and moves no coins. The third gives the whole balance, the largest gift allowed. The fan
+ * and star rows are fetched once, and later assertions read those same objects again, so they rely
+ * on the backend updating the rows in place. Each test undoes its writes and switches the session
+ * away in finally.
  */
 package com.caldalix.eentertainment.ui
 
@@ -17,6 +18,7 @@
 import com.caldalix.eentertainment.R
 import com.caldalix.eentertainment.TestBackend
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import android.view.View
@@ -89,6 +91,8 @@
         val db = TestBackend.server.store
         val fan = db.first("users") { num(it, "userId") == 521 }!!
         val coins = num(fan, "hitCoin")
+        val star = db.first("stars") { num(it, "starId") == 3 }!!
+        val starCoins = num(star, "gotCoins")
         TestBackend.signIn(521)
         try {
             val page = Robolectric.buildActivity(StarDetailActivity::class.java,
@@ -106,11 +110,45 @@
             dialog.findViewById<Button>(R.id.btnOk).performClick()
             TestBackend.settle()
             assertEquals("您目前没有那么多榜币！", ShadowToast.getTextOfLatestToast())
-            // A refused gift leaves the balance unchanged and writes no donation row for user 521.
+            // A refused gift leaves both balances unchanged and writes no donation row for user 521.
             assertEquals(coins, num(fan, "hitCoin"))
+            assertEquals(starCoins, num(star, "gotCoins"))
             assertNull(db.first("starDonations") { num(it, "userId") == 521 })
         } finally {
             TestBackend.signIn(0)
         }
     }
+
+    @Test
+    fun givingExactlyTheCoinsTheFanHasIsAccepted() {
+        val db = TestBackend.server.store
+        val fan = db.first("users") { num(it, "userId") == 521 }!!
+        val star = db.first("stars") { num(it, "starId") == 3 }!!
+        val coins = num(fan, "hitCoin")
+        val starCoins = num(star, "gotCoins")
+        // With an empty balance the assertions below would hold without any coin moving.
+        assertNotEquals(0, coins)
+        TestBackend.signIn(521)
+        try {
+            val page = Robolectric.buildActivity(StarDetailActivity::class.java,
+                    Intent().putExtra("STAR_ID", 3)).setup().get()
+            TestBackend.settle()
+            page.findViewById<ImageButton>(R.id.fabGift).performClick()
+            TestBackend.settle()
+            val dialog = page.supportFragmentManager.findFragmentByTag("DONATE_DIALOG_TAG")!!.view!!
+            // The whole balance is still affordable, so the warning must stay hidden.
+            dialog.findViewById<EditText>(R.id.inputCount).setText("$coins")
+            assertNotEquals(View.VISIBLE, dialog.findViewById<View>(R.id.txtWarning).visibility)
+            dialog.findViewById<Button>(R.id.btnOk).performClick()
+            TestBackend.settle()
+            assertEquals(0, num(fan, "hitCoin"))
+            assertEquals(starCoins + coins, num(star, "gotCoins"))
+            assertNotNull(db.first("starDonations") { num(it, "userId") == 521 })
+        } finally {
+            fan["hitCoin"] = coins.toDouble()
+            star["gotCoins"] = starCoins.toDouble()
+            db.table("starDonations").removeIf { num(it, "userId") == 521 }
+            TestBackend.signIn(0)
+        }
+    }
 }
